The region channel screen's binding holds the views of the account header but cannot be told what the header should show. Callers have to switch the login button, the logged-in layout, the user name, the organ row and its type text one view at a time, and a forgotten step leaves a half-switched header. Let callers hand the binding the login state, user name and organ type as values and have the views follow together. The organ row should appear only while logged in with a type present. Anything never supplied must stay untouched, and direct view access must keep working.

The binding extends ViewDataBinding, but the part of that class that carries values to views is switched off. executeBindings has an empty body, hasPendingBindings always answers false and invalidateAll does nothing. The comment in executeBindings says the setters apply each value at once, yet the only setter here is setActivity, which stores a reference and touches no view.

So the knowledge of how the header fits together lives with the caller. RegionChannelActivity hides loginButton, shows loggedInLayout and organLayout, and writes usernameText and typeText through the public fields, each as its own statement. Nothing ties those statements together. A path that hides one view and forgets its counterpart gives a header with both the login button and the account visible, or with neither.

What the header really depends on is small: whether somebody is logged in, what the user name is, and which organ type applies, if any. I want the binding to accept those three and work out the views itself. That is the ordinary job of a binding class, and the base class already has the hooks for it.

One option is to have each setter write its views immediately. It is simpler, but the organ row depends on two of the values, so each setter would need to know about the other, and a caller setting three values in a row would push the header through intermediate states. I prefer the deferred route: a setter records the value, marks a bit and calls requestRebind, and executeBindings settles everything in one pass. A caller that needs the result at once can use executePendingBindings from the base class, which starts to matter as soon as hasPendingBindings tells the truth.

Another option is a pair of methods such as one for the logged-in look and one for the logged-out look. That forces the caller to have every value ready at the same moment. A login state, a name and an organ type may well come from separate responses, so independent values suit the screen better.

The main risk is compatibility. The activity writes the same views directly today, and that has to go on giving the same result. If the binding started by treating all its values as dirty, the first pass would show the login button and blank the user name with defaults nobody chose. I therefore keep two masks: mDirtyFlags for what has been given since the last pass, and mGivenFlags for what has been given at all. Both start at zero, so a binding that only receives its activity never reports anything pending and never writes a header view.

Take the logged-in case with the values true, "Li" and "家教". Under the present lines there is no way to pass them in; hasPendingBindings returns false and executeBindings would do nothing anyway. Under the new lines the three setters leave mDirtyFlags at 1 + 2 + 4, which is 7, and hasPendingBindings returns true. The pass sets loginButton to GONE and loggedInLayout to VISIBLE, writes "Li" and "家教", and makes organLayout VISIBLE. Afterwards mDirtyFlags is 0 and mGivenFlags is 7.

Now the same binding gets setLoggedIn(false). Only bit 1 is dirty. The pass brings loginButton back and hides loggedInLayout. Because the organ type has been given earlier, the organ row is settled again too, and since mLoggedIn is false it becomes GONE even though mOrganType still holds "家教". The user name is not rewritten, because its bit is clear. Logging in again with setLoggedIn(true) brings the organ row back without the caller repeating the type.

The organ condition needs both halves. The row is recomputed when either the login state or the type is dirty, but only if the type has ever been given. Without that second check, a caller that uses only setLoggedIn and still manages organLayout by hand would see the row vanish. The reverse case is stricter: giving only the type while never giving the login state keeps the row hidden, because mLoggedIn defaults to false. I state that on setOrganType so it does not come as a surprise.

Null needs a meaning for each text. For the organ type it means there is no organ, so the row goes away and the type text is cleared. For the user name it simply clears the text, since TextView accepts null. I do not invent a placeholder for a logged-out user; the activity already has its own wording, and that choice belongs there.

I deliberately do not skip a setter call whose value equals the stored one. The views are public, so someone may have written usernameText directly in between, and giving the same name again should restore it. The flip side is that a direct write made while a pass is pending for that same view gets overwritten. That only concerns callers that mix both styles for one value, and the comment on the masks makes clear which views are left alone.

executeBindings copies mDirtyFlags and clears it before touching any view. If a view change leads back into one of the setters, the new bit survives for the next pass instead of being wiped at the end. invalidateAll copies mGivenFlags into mDirtyFlags, so it reapplies everything that has been supplied and nothing else, and it requests a pass only if there is something to reapply. I add no locking: these calls belong on the main thread like the view writes they stand in for, and the comment on the fields says so.

setVariable keeps its behaviour: it accepts BR.activity and returns false for every other id. I could route the new values through it, but that needs ids in BR, which come from outside this class, and referring to ids that may not exist would be a guess. Plain setters are enough, and a short remark in the else branch records it. The descriptions at the top also have to change, because the claim that no value is bound to any view stops being true.

A test should pin down four things, calling executePendingBindings after each step. A fresh binding with only its activity set reports nothing pending and leaves header views as they are. The three values together produce the logged-in header described above. Logging out hides the organ row while the type stays stored, and logging in again restores it. Finally, setLoggedIn alone never alters organLayout or usernameText, and invalidateAll after that brings back only the login button and logged-in layout states.

@@ -3,8 +3,9 @@
  * clicks on six controls to the RegionChannelActivity given through setActivity or setVariable.
  * The listeners are attached before any activity exists and read mActivity only when a click
  * arrives. Setting or replacing the activity later therefore takes effect without attaching the
- * listeners again, and clicks before it is set do nothing. No value is bound to any view, and the
- * remaining ViewDataBinding overrides report that nothing ever needs rebinding.
+ * listeners again, and clicks before it is set do nothing. The login state, the user name and the
+ * organ type can be given as values. They reach their views together in executeBindings, and a view
+ * whose value was never given is left alone.
  */
 package com.elnovia.android.databinding;
 
@@ -21,9 +22,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Binding for layout/activity_region_channel.xml: the views its callers read and the variables they set.
+ * Binding for layout/activity_region_channel.xml: the views its callers read, the variables they set
+ * and the account header values it shows for them.
  */
 public class RegionChannelBinding extends ViewDataBinding {
+    // One bit per header value, used in mGivenFlags and mDirtyFlags.
+    private static final int FLAG_LOGGED_IN = 1;
+    private static final int FLAG_USERNAME = 1 << 1;
+    private static final int FLAG_ORGAN_TYPE = 1 << 2;
+
     public final TextView titleText;
     public final TextView cityText;
     public final TextView loginButton;
@@ -45,6 +52,22 @@
      * Target of all six click listeners; while it is null every click is a no-op.
      */
     private RegionChannelActivity mActivity;
+
+    // Header values; like the views they end up in, they are used on the main thread only.
+    private boolean mLoggedIn;
+    private String mUsername;
+    private String mOrganType;
+
+    /**
+     * Header values given at least once. A view whose value is missing here is never written, so
+     * whatever the layout or the activity put there stays.
+     */
+    private int mGivenFlags;
+
+    /**
+     * Header values given since the last executeBindings.
+     */
+    private int mDirtyFlags;
 
     public RegionChannelBinding(DataBindingComponent bindingComponent, View root) {
         // Passes 0 as the count of observed local fields because this binding observes no objects,
@@ -116,11 +139,47 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Shows the logged-in layout in place of the login button, or the other way round.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        this.mLoggedIn = loggedIn;
+        markGiven(FLAG_LOGGED_IN);
+    }
+
+    /**
+     * Sets the name shown in the header; null clears it.
+     */
+    public void setUsername(String username) {
+        this.mUsername = username;
+        markGiven(FLAG_USERNAME);
+    }
+
+    /**
+     * Sets the type shown in the organ row; null means there is no organ. The row is visible only
+     * while a type is present and setLoggedIn(true) has been called.
+     */
+    public void setOrganType(String organType) {
+        this.mOrganType = organType;
+        markGiven(FLAG_ORGAN_TYPE);
+    }
+
+    /**
+     * Does not compare with the previous value: the views are public and may have been written
+     * directly since, so giving the same value again has to restore it.
+     */
+    private void markGiven(int flag) {
+        mGivenFlags |= flag;
+        mDirtyFlags |= flag;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.activity == variableId) {
             setActivity((RegionChannelActivity) variable);
         } else {
+            // The header values have setters only and are not reached by a variable id.
             return false;
         }
         return true;
@@ -128,7 +187,22 @@
 
     @Override
     protected void executeBindings() {
-        // The setters apply each value to its views at once, so nothing is left pending.
+        // Cleared first, so a value given while the views change stays pending for the next pass.
+        int dirty = mDirtyFlags;
+        mDirtyFlags = 0;
+        if ((dirty & FLAG_LOGGED_IN) != 0) {
+            loginButton.setVisibility(mLoggedIn ? View.GONE : View.VISIBLE);
+            loggedInLayout.setVisibility(mLoggedIn ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & FLAG_USERNAME) != 0) {
+            usernameText.setText(mUsername);
+        }
+        // The organ row depends on two values, so a change of either one settles it again.
+        boolean organAffected = (dirty & (FLAG_LOGGED_IN | FLAG_ORGAN_TYPE)) != 0;
+        if (organAffected && (mGivenFlags & FLAG_ORGAN_TYPE) != 0) {
+            typeText.setText(mOrganType);
+            organLayout.setVisibility(mLoggedIn && mOrganType != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -138,10 +212,13 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return mDirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
+        // Only values that were given are applied again; the defaults must not reach the views.
+        mDirtyFlags = mGivenFlags;
+        if (mDirtyFlags != 0) requestRebind();
     }
 }
